The login tests check each failure on its own: a wrong password, empty fields, a missing network. None of them checks what the user sees next. After one of these failures, can the same login screen still be used once the cause is fixed? The missing-network case is also only tried with empty fields. Nothing shows that it stops a login with correct credentials against a working server. I want the tests to cover recovery on the same screen after a wrong password and after the network drops. They should also cover a blocked valid login while offline.

Each test that provokes a failure ends right after the last failure it provokes. In wrongPasswordShowsTheServerMessage, the activity is used once with "mesero"/"mala". The test asserts that Entorno.entrar returns null and that the latest toast reads "Contraseña incorrecta", and then it stops. In the empty-fields test, the network is switched off by passing null to setActiveNetworkInfo on the shadow of the ConnectivityManager. One click then shows msjWifiDatosDeshabilitados, and the test ends with the network still off. Nothing says whether the screen can still be used after either failure.

That matters for a login screen in particular. A typical way for it to break is to keep state from a failed attempt. Examples are a disabled button, a request flag that never clears, or an error path that returns before resetting something. A waiter who mistypes the password once and then cannot log in without restarting the app would be a real problem. The current tests would not catch it, because they always use a fresh activity from Robolectric.setupActivity for every attempt that is meant to succeed.

The network case has a second gap. The existing comment admits that the network check "comes first here" only in a case where the fields are empty. No test shows that a missing network stops a login that would otherwise succeed, with a running POS server and valid credentials. The screen might only check the network when some other condition holds. In that case, valid credentials could reach the request path offline and fail in some other way.

The first change is in the wrong-password test. After the existing two assertions, I call Entorno.entrar again on the same activity with "mesero"/"1234". Today the test ends after the first call, which returns null. With the second call, I expect an intent whose component class name is PagoCuentaActivity. Its "UsActivo" extra should be a Usuario that is not an admin. These are the same checks the first test makes for a fresh activity. The POS server from Entorno.iniciarPos is still running, because tearDown only stops it after the test.

Second, in the empty-fields test, I keep a reference to the ConnectivityManager and save the NetworkInfo it reports as active before nulling it. After the existing Wi-Fi assertion, I put that saved NetworkInfo back and click btnEntrar again. The fields are still empty and the endpoint is still the unreachable 127.0.0.1:9 address. The expected toast is therefore msjInicioSesionrequerido again, which shows that the network block lifts and the field check takes over. I restore the captured object rather than building a new NetworkInfo. That keeps the test off constructing a NetworkInfo and gives back exactly what Robolectric reported as active.

Third, a new test puts the network check and the recovery together. It saves a configuration pointing at a running POS server, sets up a LoginActivity, captures the active NetworkInfo and nulls it. Entorno.entrar with "mesero"/"1234" must then return null and the toast must be the Wi-Fi/data message, even though these credentials succeed elsewhere. Restoring the NetworkInfo and calling Entorno.entrar again on the same activity must then return the PagoCuentaActivity intent with a non-admin user under "UsActivo". As one example with valid credentials: offline the result is null plus the Wi-Fi toast, and back online it is the payment intent. As another example with empty fields: offline the toast is the Wi-Fi message, and back online it is the login-required message.

I considered adding the offline-then-online sequence to the existing empty-fields test instead of writing a new test. That test saves an endpoint nobody listens on, though, and its comment says so on purpose. A successful login needs the POS server from Entorno.iniciarPos, and mixing the two setups would blur what that test is about. A separate test keeps each setup clear. I also considered asserting recovery after the no-settings redirect on the sinConfig activity. The existing test creates a new activity after saving the settings, which suggests the configuration is probably read when the activity is created. Relying on a saved row being picked up by an already-created activity would be a guess.

Some edge cases and assumptions need care. Entorno.entrar returns the next started intent or null, so a null from the first attempt should not leave a stale intent behind for the second. Each call probably consumes what was started. I assume Entorno.entrar fills both fields itself before clicking, since the other tests pass credentials to it directly. That still has to be confirmed for repeated calls on one activity. The new assertions only add checks. The existing assertions stay as they are, including the wrong-password toast and the comment about the network check coming first.

Outside the test bodies, the import of android.net.NetworkInfo has to be added for the saved reference. The header comment has to describe the new coverage, because it currently lists only the single-failure branches. What the new tests pin down is that a failed attempt caused by the password or the network leaves the same screen able to log in. They also pin down that the network check stops even a valid login.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen's branches: which activity a successful login opens, the toasts for a
  * wrong password, empty fields or no network, and the redirect to settings when nothing is
- * configured. Entorno.guardarConfiguracion stores a settings row pointing at the POS server that
+ * configured. It also checks that, after a wrong password or a lost network, the same screen logs
+ * the user in once the cause is gone, and that no network blocks even valid credentials.
+ * Entorno.guardarConfiguracion stores a settings row pointing at the POS server that
  * Entorno.iniciarPos starts. Entorno.entrar returns the intent LoginActivity started, or null when
  * none was started. tearDown stops the servers after each test.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,12 @@
         // back.
         assertEquals(null, Entorno.entrar(activity, "mesero", "mala"));
         assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt leaves the screen usable: the right password on the same activity
+        // still opens the payment screen for the waiter.
+        Intent pago = Entorno.entrar(activity, "mesero", "1234");
+        assertEquals(PagoCuentaActivity.class.getName(), pago.getComponent().getClassName());
+        assertFalse(((Usuario) pago.getSerializableExtra("UsActivo")).isAdmin());
     }
 
     @Test
@@ -79,8 +88,35 @@
 
         // With no active network, the same button shows the Wi-Fi/data message instead, even
         // though the fields are still empty, so the network check comes first here.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager red = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activa = red.getActiveNetworkInfo();
+        shadowOf(red).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btnEntrar).performClick();
         assertEquals(activity.getString(R.string.msjWifiDatosDeshabilitados), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same button falls through to the field check again.
+        shadowOf(red).setActiveNetworkInfo(activa);
+        activity.findViewById(R.id.btnEntrar).performClick();
+        assertEquals(activity.getString(R.string.msjInicioSesionrequerido), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noNetworkBlocksAValidLoginUntilTheNetworkReturns() throws Exception {
+        Entorno.guardarConfiguracion(Entorno.iniciarPos(), "", 0, 0);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ConnectivityManager red = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activa = red.getActiveNetworkInfo();
+
+        // Without a network even the right waiter credentials start no activity; only the
+        // Wi-Fi/data message is shown.
+        shadowOf(red).setActiveNetworkInfo(null);
+        assertEquals(null, Entorno.entrar(activity, "mesero", "1234"));
+        assertEquals(activity.getString(R.string.msjWifiDatosDeshabilitados), ShadowToast.getTextOfLatestToast());
+
+        // With the network restored, the same screen logs the waiter in.
+        shadowOf(red).setActiveNetworkInfo(activa);
+        Intent pago = Entorno.entrar(activity, "mesero", "1234");
+        assertEquals(PagoCuentaActivity.class.getName(), pago.getComponent().getClassName());
+        assertFalse(((Usuario) pago.getSerializableExtra("UsActivo")).isAdmin());
     }
 }
